When an account-status lookup goes wrong, logcat says almost nothing useful. The request parameters (status code, user id, date range) are never logged. An HTTP error surfaces only as a bare NullPointerException printed to stderr, with no status code. A bad stored user id logs the exception without the stored value. An unexpected response type gives only a toast. A network failure is logged only after the toast, so a toast that throws hides it. Every outcome of a status request should leave a clear log entry that ties it to the parameters sent, and the screen should behave exactly as it does today.

Today getStatus reads the spinner label, turns it into a code through getStatusNum, parses the stored user id and sends the code, the id and the two yyyy-MM-dd strings through Retrofit. The only log lines along that path are Log.d("Formation_Error", e.toString()) when the id fails to parse, Log.d("S_RESP", response.body().getStatus().toString()) at the top of onResponse, and Log.d("S_RESP", t.toString()) in onFailure. Nothing records what was actually requested. If a user reports an empty list, the log cannot show which status, user id or dates produced it.

The HTTP error path is the weakest. The comment above the S_RESP line already says that a null body, for example on an HTTP error, throws there and is caught below. The catch then calls e.printStackTrace() and shows "Network error!!!". So a 500 from the server leaves a NullPointerException trace and no status code at all, and it looks exactly like a malformed payload. I log response.code() and response.message() before the body is touched. When the body is null I also log an explicit error line. After that the existing getStatus().toString() line still runs unchanged and still throws into the catch. The toast, the cleared list and the dismissed dialog all stay as they are. I am not adding a guard that returns early, because that would change what the user sees.

To tie every later line to its request, I build one summary string in getStatus right before the call: status code, user id and both dates. It has to be a final local captured by the callback, not rebuilt inside onResponse. fromDateString and toDateString are fields that the date listeners overwrite, and the user can pick a new date while the request is in flight. Rebuilding the summary later would then log dates that were never sent. For the same reason I copy userId into a final local, since the original variable is reassigned inside the try block. I then pass that copy, and a final statusNum computed once, to getStatusResponse. getStatusNum is a pure switch on the label, so calling it once instead of twice sends the same code.

Everything related to this request uses one logcat tag, held in a private constant whose value stays "S_RESP". Anyone already filtering on that tag keeps seeing the old lines plus the new ones. I leave the "Formation_Error" tag on the user id line, because that line is about stored preferences rather than the request.

For the user id I read the stored string into a local before parsing it. The catch can then say what was stored, and it passes the exception to Log.e so the stack trace goes to logcat. Take a stored value of "abc". Today the log shows only the NumberFormatException message at debug level. Afterwards it shows an error line naming "abc", saying -1 will be sent, and carrying the trace. If getString itself throws, for instance because the key was once stored as an int, the local stays null and the line says "null". That is still more useful than nothing. The toast text and the fallback -1 do not change.

Two small diagnostics go into getStatus before the request. First, when getStatusNum falls through to 500, I log a warning naming the label. The code notes that the spinner labels must match the switch cases, so this catches drift between the two. With the three labels that exist today, it never fires. Second, fromDateString and toDateString start as empty strings and only the date listeners change them. A request sent before both dates are picked therefore goes out with an empty date. I log a warning in that case but still send the request as before. Changing what the server receives is out of scope.

The "Unverified" branch sends nothing and only shows a toast. I add an info line there so the log explains why no request follows a button press.

Inside onResponse, after the retailer rows are added, I log the row count together with the raw type string. The final else of the type chain now logs the unknown type next to the request summary before showing "Data not found". The comment above that chain already says such a response leaves the rows under the current adapter, and the warning says the same. The catch in onResponse replaces e.printStackTrace() with Log.e carrying the summary, the HTTP code and the exception. A non-numeric type, which the comment says throws NumberFormatException there, now shows up in logcat with its request attached. The getContext() null check and the toast stay untouched.

In onFailure the log currently runs after the toast. If the toast throws, for example with a null context after detaching, control jumps to the catch and the failure itself is never logged. I move the failure log to the top of the try block, so it is written before anything that can throw. It stays inside the try, so the existing guarantee holds that finally always dismisses the dialog. The line uses Log.e with the throwable and appends "(cancelled)" when call.isCanceled() is true. The catch logs the toast problem through Log.e instead of printStackTrace. The comment about the toast being inside try stays true.

An example: the user picks "Cancelled", has "17" stored, and picks 2024-01-01 to 2024-01-31. The server answers HTTP 500 with no body. Today logcat shows nothing under S_RESP, stderr shows a bare NullPointerException, and the user sees "Network error!!!". Afterwards S_RESP first shows "Status selected: label=Cancelled, code=2". Then comes "Requesting status=2, userId=17, from=2024-01-01, to=2024-01-31", then the response line with HTTP 500 and the server's message, then the empty-body error, and finally the caught exception with the same summary. The user sees the same toast and an empty list. A successful reply with type "2" and three retailers now adds "Rows received: 3, type=2" and otherwise behaves identically.

Nothing outside this fragment needs to change. The request arguments, the toasts, the adapter selection and the package-private getStatusNum are all the same, and the fragment is still created with its no-argument constructor. A test around getStatusNum should pin down that "Cancelled" still maps to 2 and an unknown label to 500. A test with a mocked call should check that a null-body response still ends with the progress dialog dismissed and the list empty.

@@ -88,6 +88,11 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Logcat tag shared by every message about the status request and its response.
+     */
+    private static final String LOG_TAG = "S_RESP";
+
     public FragmentStatus() {
     }
 
@@ -197,21 +202,30 @@
         // The spinner holds Strings, so toString yields the label that getStatusNum maps to a
         // code.
         String selectedStatus = statusSpinner.getSelectedItem().toString();
+        final int statusNum = getStatusNum(selectedStatus);
+        Log.d(LOG_TAG, "Status selected: label=" + selectedStatus + ", code=" + statusNum);
+        if (500 == statusNum) {
+            Log.w(LOG_TAG, "No status code for label \"" + selectedStatus + "\"; sending 500");
+        }
 
         // Only the label "Unverified" maps to 1; that status gets a toast and no request.
-        if (1 == getStatusNum(selectedStatus)) {
+        if (1 == statusNum) {
+            Log.i(LOG_TAG, "Unverified status requested; no request is sent");
             Toast.makeText(getActivity(), "Service not available", Toast.LENGTH_SHORT).show();
 
         } else {
             // If the stored value does not parse as an int, userId stays -1, the error toast
             // shows, and the request still goes out with -1.
             int userId = -1;
+            String storedUserId = null;
             try {
-                userId = Integer.parseInt(sharedPreferences.getString("userIdKey", "-1"));
+                storedUserId = sharedPreferences.getString("userIdKey", "-1");
+                userId = Integer.parseInt(storedUserId);
             } catch (Exception e) {
-                Log.d("Formation_Error", e.toString());
+                Log.e("Formation_Error", "Stored userIdKey \"" + storedUserId + "\" is not a number; sending -1", e);
                 Toast.makeText(getContext(), "Something wrong in number formation!!!!!", Toast.LENGTH_LONG).show();
             }
+            final int requestUserId = userId;
 
             // Shown before the call and dismissed in the finally block of both callbacks, so every
             // outcome closes it.
@@ -220,16 +234,27 @@
 
             // For example, "Cancelled" sends code 2 with the two date strings. Retrofit on Android
             // runs these callbacks on the main thread, so they may touch the views directly.
-            MyNetwork.getApiPayWell().create(ConnApi.class).getStatusResponse(getStatusNum(selectedStatus), userId, fromDateString, toDateString).enqueue(new Callback<GetMultipleResponsePojo>() {
+            if (fromDateString.isEmpty() || toDateString.isEmpty()) {
+                Log.w(LOG_TAG, "Date range not fully picked: from=\"" + fromDateString + "\", to=\"" + toDateString + "\"");
+            }
+            // Captured now, because the date fields may change while the request is in flight.
+            final String requestSummary = "status=" + statusNum + ", userId=" + requestUserId
+                    + ", from=" + fromDateString + ", to=" + toDateString;
+            Log.d(LOG_TAG, "Requesting " + requestSummary);
+            MyNetwork.getApiPayWell().create(ConnApi.class).getStatusResponse(statusNum, requestUserId, fromDateString, toDateString).enqueue(new Callback<GetMultipleResponsePojo>() {
                 @Override
                 public void onResponse(Call<GetMultipleResponsePojo> call, Response<GetMultipleResponsePojo> response) {
                     try {
                         // Cleared first, so a response that fails to parse leaves an empty list
                         // rather than the previous rows.
                         statusArrayList.clear();
-                        // A null body (for example on an HTTP error) throws here and is caught
-                        // below, which shows an error message.
-                        Log.d("S_RESP", response.body().getStatus().toString());
+                        Log.d(LOG_TAG, "Response for " + requestSummary + ": HTTP " + response.code() + " " + response.message());
+                        if (response.body() == null) {
+                            Log.e(LOG_TAG, "Empty body for " + requestSummary + " (HTTP " + response.code() + ")");
+                        }
+                        // A null body (for example on an HTTP error) still throws here and is
+                        // caught below, which shows an error message.
+                        Log.d(LOG_TAG, response.body().getStatus().toString());
 
                         GetMultipleResponsePojo success = response.body();
                         if (response.isSuccessful()) {
@@ -238,6 +263,7 @@
                             for (GetMultipleResponsePojo.RetailerInfo retailerInfo : response.body().getRetailerInfo()) {
                                 statusArrayList.add(new CancelledModel(retailerInfo.getOutletName(), retailerInfo.getOwnerName(), retailerInfo.getOwnerImg(), retailerInfo.getMobileNumber()));
                             }
+                            Log.d(LOG_TAG, "Rows received: " + statusArrayList.size() + ", type=" + success.getType());
 
                             // The response's own type picks the adapter, using the same codes as
                             // getStatusNum: 3 successful, 1 unverified, 0 pending, 2 cancelled. A
@@ -266,11 +292,12 @@
                                 adapterCancelledList.notifyDataSetChanged();
                                 statusListView.setAdapter(adapterCancelledList);
                             } else {
+                                Log.w(LOG_TAG, "Unknown response type " + success.getType() + " for " + requestSummary + "; keeping the current adapter");
                                 Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not handle response for " + requestSummary + " (HTTP " + response.code() + ")", e);
                         // getContext is null once the fragment is detached, for example if the
                         // user leaves before the reply arrives. The toast is then skipped.
                         if (getContext() != null)
@@ -288,10 +315,11 @@
                     // The toast sits inside try so that an exception from it, such as a null
                     // context after detaching, still reaches finally and the dialog closes.
                     try {
+                        // Logged before the toast so the failure is recorded even if the toast throws.
+                        Log.e(LOG_TAG, "Request failed for " + requestSummary + (call.isCanceled() ? " (cancelled)" : ""), t);
                         Toast.makeText(getContext(), "Network error!!!", Toast.LENGTH_LONG).show();
-                        Log.d("S_RESP", t.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not show failure toast", e);
                     } finally {
                         progressDialog.dismiss();
                     }
